The home tabs are picked by login state when the screen first loads: the user's server tabs if logged in, otherwise the locally stored interest tabs. After a later logout or login, only the avatar refreshes. The pager keeps the tabs built for the old state, so a logged-out user can still see the previous account's tabs until the app restarts.

A slow tab request from an earlier load can also arrive after a newer load and overwrite its tabs. The tabs should follow the current login state, and out-of-date responses should not replace newer tabs.

Today `loadNavigationBars` asks `LoginUtils` once whether the user is logged in. It then goes either to `loadUserNavigationBars` or to `loadLocalNavigationBars`, and that choice is never looked at again. The two bus subscribers, `onLogoutEvent` and `onUserInfoUpdateEvent`, only call `showAvatar()`. So the avatar tracks the session, but the tab strip stays whatever it was built from. The class header describes this split, and it is exactly the gap: tabs are tied to the session, but nothing rebuilds them when the session changes.

Here is a concrete case. A logged-in user whose server tabs include one entry with tags and a name gets four tabs: 关注, 热门, 主编推荐 and that entry. After a `LogoutEvent` the avatar switches to the placeholder, but all four tabs remain, including one that belongs to the account that just left. The reverse also happens. A logged-out user who logs in keeps the local interest tabs, or only the three fixed ones, instead of their own.

I want a rebuild only when the login state actually differs from the one the current tabs were built for. `UserInfoUpdateEvent` is probably also posted for ordinary profile edits. Rebuilding on every such event would tear down all article fragments, because `setupViewPager` creates fresh fragments and a fresh adapter each time, and it would reset the pager to the hot tab. So I record the login state inside `loadNavigationBars` as `mNavigationLogined`. Both subscribers then call a small helper that compares it with the live state. If the two differ, the helper puts `mMsv` into loading and runs `loadNavigationBars()` again. That is the same sequence `loadData` uses, minus the banner reload, which does not depend on the session. Handling it in both subscribers also covers login, which most likely reaches this screen as a user-info update rather than a dedicated event.

I considered simply calling `loadData()` from the logout handler. I rejected that because it refetches banners for no reason and still does nothing on login. It also does not address the second problem.

The second problem is a race. `loadUserNavigationBars` fires a network request, and both of its callbacks build the pager unconditionally. Suppose a logged-in load is in flight and the user logs out, and local interest tabs exist. The local tabs are built at once, and then the late server response replaces them with the old account's tabs. Once reloads can happen mid-session, this becomes likely.

I add an `mNavigationRequestId` counter. It is incremented at the start of every `loadNavigationBars` call. `loadUserNavigationBars` captures it in a final local, and each callback returns early if the counter has moved on. `loadLocalNavigationBars` falls back to `loadUserNavigationBars` without incrementing the counter. That is correct, because the fallback belongs to the same load. The retry listener goes through `loadData`, so retries also supersede any older in-flight request.

There is one edge case. An event could arrive before the first load has run. `mNavigationLogined` then still holds its default of false, and a logged-in user would trigger a reload that the first load is about to do anyway. The helper therefore does nothing while `mNavigationRequestId` is still zero. The class header comment says the bus events only refresh the avatar, so it needs to be updated to mention the tab rebuild.

A test should pin down three things. First, a `LogoutEvent` after a logged-in load rebuilds the pager from local interest tabs. Second, a `UserInfoUpdateEvent` with an unchanged login state leaves the adapter instance and the current item untouched. Third, a server response delivered after a newer load has started is ignored, so the pager keeps the newer tabs.

@@ -4,7 +4,9 @@
  * independently. Tabs come from the server when logged in; otherwise they come from locally stored
  * interest tabs, falling back to the server when none are stored. The app bar's offset listener
  * and updateStatusBar both re-apply the action bar style. Subscribed bus events refresh the avatar
- * after logout or a user-info change.
+ * after logout or a user-info change, and rebuild the tabs when the login state no longer matches
+ * the one they were built for. Tab responses from an earlier load are ignored once a newer load
+ * has started.
  */
 package com.renvemex.education.module.Home.view;
 
@@ -93,6 +95,13 @@
     private SimpleListener mOnClickErrorOrEmptyListener;
 
     /**
+     * Login state the current tabs were built for, and a counter that lets late tab responses
+     * from an earlier load be ignored.
+     */
+    private boolean mNavigationLogined;
+    private int mNavigationRequestId;
+
+    /**
      * Arguments are an empty Bundle, so the fragment depends on no passed-in parameters.
      */
     public static HomeFragment newInstance() {
@@ -203,7 +212,9 @@
     }
 
     private void loadNavigationBars() {
-        if (LoginUtils.getInstance().isLogined()) {
+        mNavigationLogined = LoginUtils.getInstance().isLogined();
+        mNavigationRequestId++;
+        if (mNavigationLogined) {
             loadUserNavigationBars();
         } else {
             loadLocalNavigationBars();
@@ -211,9 +222,11 @@
     }
 
     private void loadUserNavigationBars() {
+        final int requestId = mNavigationRequestId;
         PublicPresenter.getHomeNavigationBars(presenter, new PublicListener.OnListHomeNavigationBarsListener() {
             @Override
             public void listHomeNavigationBarsSuccess(List<HomeNavTapBean> list, MetaDataBean meta) {
+                if (requestId != mNavigationRequestId) return;
                 setupViewPager(list);
                 MultiStateUtils.toContent(mMsv);
             }
@@ -222,6 +235,7 @@
             // three fixed tabs, and switches to content instead of an error view.
             @Override
             public void listHomeNavigationBarsFailed(boolean isEmpty, String msg) {
+                if (requestId != mNavigationRequestId) return;
                 setupViewPager(null);
                 MultiStateUtils.toContent(mMsv);
             }
@@ -352,11 +366,25 @@
     public void onLogoutEvent(LogoutEvent event) {
         if (isDetached()) return;
         showAvatar();
+        reloadNavigationIfLoginChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdateEvent(UserInfoUpdateEvent event) {
         if (isDetached()) return;
         showAvatar();
+        reloadNavigationIfLoginChanged();
+    }
+
+    /**
+     * Tabs are chosen by login state, so a login or logout after the first load rebuilds them; a
+     * plain profile change with the same login state leaves the pager alone. Nothing happens
+     * before the first load, which will pick the right tabs itself.
+     */
+    private void reloadNavigationIfLoginChanged() {
+        if (mNavigationRequestId == 0) return;
+        if (LoginUtils.getInstance().isLogined() == mNavigationLogined) return;
+        MultiStateUtils.toLoading(mMsv);
+        loadNavigationBars();
     }
 }
